The test that turns off negative balances restarts the server through configure but keeps using the economy provider it looked up before the restart. Its checks can therefore pass or fail against a stale registration rather than the one the reconfigured plugin serves. The test should run against the provider that is registered after the restart. It should also confirm that the bank it relies on really exists, and that withdrawing down to exactly zero is still allowed.

In the test class, the `@BeforeEach` method `provider` fetches the provider from `server.getServicesManager().getRegistration(Economy.class)` once and keeps it in the `economy` field. The test `withdrawalsBelowZeroFailWhenNegativeIsNotAllowed` then calls `configure("allowNegative: false\n")`. Its own comment says this restarts the server, and it has Alice join again. It never fetches the provider again, though. Every later call goes through the object registered before the restart. That object probably still holds the old configuration, with negative balances allowed, and the old set of loaded accounts. So the test does not exercise the setting it is named after. `alice` is also an `OfflinePlayer` taken from the old server. I look her up again too, so that nothing leans on objects from before the restart.

The fix is to run the lookup again after `configure`. I put the services lookup in one small private method. `provider` and the restarting test both call it, so the two cannot drift apart, and the comment that explains how another plugin gets the economy stays beside that single lookup. Inlining a second copy of the long chain would also work, but it repeats the exact path the test class exists to exercise. This assumes that `configure` in the base class replaces `server` or its services with the restarted ones, which is probably so, because `join` already works after it.

While I am in this test, I see that `economy.createBank("b", alice)` ignores its result. Then `assertFalse(economy.bankWithdraw("b", 1).transactionSuccess())` would also pass if the bank had never been created, because a missing bank fails too. So I assert that the creation succeeds, and I check `bankBalance("b").balance` is still 0 after the refused withdrawal. The rule is about going below zero, so I also pin the boundary. The test deposits 1 for Alice and then withdraws 1. This must succeed and leave a balance of 0. An off-by-one that refused withdrawals reaching exactly zero would otherwise go unnoticed.

Here is how the values work out. Today, `withdrawPlayer(alice, 1)` in this test goes to the pre-restart provider, whose behaviour follows the old settings. Under the new lines, it goes to the freshly registered provider, where Alice's balance starts at 0. The existing `assertEquals(0, economy.getBalance(alice))` shows that start value. The withdrawal of 1 is refused and the balance stays 0. After `depositPlayer(alice, 1)`, the call `withdrawPlayer(alice, 1)` returns a response whose balance is 0.

No other test restarts the server, so the rest of the class keeps using the provider from `provider` unchanged. The comment above the restart is rewritten to say why both the economy and Alice are fetched again. No existing assertion is dropped or loosened.

@@ -22,10 +22,17 @@
 
     @BeforeEach
     void provider() {
-        // Another plugin gets the economy this way.
-        economy = server.getServicesManager().getRegistration(Economy.class).getProvider();
+        economy = registeredEconomy();
         join("Alice");
         alice = Bukkit.getOfflinePlayer("Alice");
+    }
+
+    /**
+     * Another plugin gets the economy this way. A restart registers a new provider, so a test that
+     * restarts the server has to look it up again.
+     */
+    private Economy registeredEconomy() {
+        return server.getServicesManager().getRegistration(Economy.class).getProvider();
     }
 
     @Test
@@ -53,13 +60,20 @@
     @Test
     void withdrawalsBelowZeroFailWhenNegativeIsNotAllowed() throws Exception {
         configure("allowNegative: false\n");
-        // configure restarts the server, so Alice joins again.
+        // configure restarts the server and with it the registered provider, so the economy and
+        // Alice are looked up again and Alice joins again.
+        economy = registeredEconomy();
         join("Alice");
-        economy.createBank("b", alice);
+        alice = Bukkit.getOfflinePlayer("Alice");
+        assertTrue(economy.createBank("b", alice).transactionSuccess());
         assertFalse(economy.withdrawPlayer(alice, 1).transactionSuccess());
         // A new bank starts at 0 by default, so taking 1 would go below zero.
         assertFalse(economy.bankWithdraw("b", 1).transactionSuccess());
+        assertEquals(0, economy.bankBalance("b").balance);
         assertEquals(0, economy.getBalance(alice));
+        // Taking exactly what is there does not go below zero and is still allowed.
+        assertTrue(economy.depositPlayer(alice, 1).transactionSuccess());
+        assertEquals(0, economy.withdrawPlayer(alice, 1).balance);
     }
 
     @Test
